When several profile jobs are selected in the view, the right-click menu follows only the first one, and nothing says how many jobs are selected or how many of them are active. A user about to start or pause a mixed selection has to count rows by eye. Please have the workbench status line give the number of selected jobs, split into active and inactive, whenever the selection changes and again whenever the context menu opens. With no job selected the message should be cleared. The menu itself must keep behaving as it does today.

The view builds its table in createPartControl, then its pull-down menu and its context menu. The context menu listener takes getFirstElement() from the selection, and the comment beneath it says that only this first element decides the menu: a job whose getActivated() is true gets Start disabled and Pause enabled. For one job that is enough. For several jobs the other elements have no influence on Start and Pause, and the user is not told that the selection is mixed.

I want to close that gap with information rather than with a new rule for the menu. Enabling Start when any selected job is inactive would be another way, but it changes what the menu offers today, and whether the start and pause actions handle a mixed selection well would have to be checked in those classes first. A count in the status line leaves every menu decision alone and still tells the user what the selection holds.

The status line is also the natural place. The part name is set from getAmsPathName() and identifies the entry, so mixing a changing count into it would blur its purpose. A label above the table would need layout work in a composite that the table builder is given directly. The view site's action bars offer a status line manager, and its setMessage accepts null to clear the text, which is what an empty selection needs.

Two moments need the text. The first is a selection change, so I register an ISelectionChangedListener on the table viewer once the menus exist. The second is the opening of the context menu. Starting or pausing a job can change its activated state without changing which row is selected, and then no selection event is guaranteed. Recounting as the menu is about to show puts the text in step with the state that the menu is about to be built from. Between those two moments the text can lag behind a state change; I accept that, because polling or hooking into the actions would be out of proportion here.

Both moments call one helper that takes an ISelection. It walks toArray() when the selection is structured and counts only elements that are ProfileJob instances. I say inactive rather than paused, because all the code knows is that getActivated() is false, and a job that has never been started would be described wrongly as paused. Writing the total after a fixed "Selected jobs:" also avoids separate singular and plural wording.

Take three selected jobs where the first is active and the other two are not. Today the first one alone gives Start disabled and Pause enabled, and the view says nothing about the other two. With the change the menu comes out the same, and the status line reads "Selected jobs: 3 (1 active, 2 inactive)". If an inactive job comes first instead, the text is identical, since the count does not depend on order. A single inactive job gives "Selected jobs: 1 (0 active, 1 inactive)".

With nothing selected, both counters stay at zero, the message remains null and any earlier text is cleared. A selection that is not structured ends the same way when it arrives through the selection event. In the menu listener such a selection returns before the new call, so the menu path needs no extra handling. The listener lives on the viewer and goes away with it, so dispose needs nothing more. The opening comment of the class should mention the status line, because it lists what the view presents.

A test should pin down the mixed selection in both orders, a single job, and the clearing after the last row is deselected. It should also flip the activated state of a selected job without touching the selection, open the context menu, and expect the new split. Finally it should confirm that Start and Pause still follow the first element in a mixed selection.

@@ -4,7 +4,8 @@
  * start, pause and XML import and export. The entry must be stored in the static field before the
  * workbench creates the view, because createPartControl reads it at once for the part name, the
  * table and every action. createPartControl builds the table before the menus, since most actions
- * take the viewer to act on its selection.
+ * take the viewer to act on its selection. The status line tells how many jobs are selected and how
+ * many of them are active.
  */
 package com.telvirel.areka.monitor.views;
 
@@ -27,7 +28,9 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
@@ -67,6 +70,7 @@
 		mTableViewer = (new TableBuilder4ProfileJob(composite, mAmsEntry4DbProfileJob)).getTableViewer();
 		makeViewMenus();
 		makeContextMenus();
+		makeSelectionStatus();
 		// Creates a second context menu from the same manager and puts it on the table, replacing
 		// the one makeContextMenus set on the same control; the same listener fills both, so their
 		// items match.
@@ -108,6 +112,8 @@
 							return;
 						}
 						Object element = ((IStructuredSelection)selection).getFirstElement();
+						// A job may have been started or paused since it was selected, so count again.
+						showSelectionStatus(selection);
 						
 						// Only the first selected element decides the menu. For example, a job
 						// whose getActivated() is true gets Start disabled and Pause enabled, and
@@ -152,6 +158,43 @@
 		getSite().registerContextMenu(mMenuManager, mTableViewer);
     }
 
+	private void makeSelectionStatus() {
+		mTableViewer.addSelectionChangedListener(
+				new ISelectionChangedListener() {
+					public void selectionChanged(SelectionChangedEvent event) {
+						showSelectionStatus(event.getSelection());
+					}
+				});
+	}
+	
+	/**
+	 * Writes the number of selected jobs, split into active and inactive ones, to the status line,
+	 * or clears the message if no job is selected.
+	 */
+	private void showSelectionStatus(ISelection selection) {
+		int active = 0;
+		int inactive = 0;
+		if(selection instanceof IStructuredSelection) {
+			Object[] elements = ((IStructuredSelection)selection).toArray();
+			for(int i = 0; i < elements.length; i++) {
+				if(elements[i] instanceof ProfileJob) {
+					if(((ProfileJob)elements[i]).getActivated()) {
+						active++;
+					} else {
+						inactive++;
+					}
+				}
+			}
+		}
+		
+		String message = null;
+		if(active + inactive > 0) {
+			message = "Selected jobs: " + (active + inactive)
+					+ " (" + active + " active, " + inactive + " inactive)";
+		}
+		getViewSite().getActionBars().getStatusLineManager().setMessage(message);
+	}
+
 	public void setFocus() {
 	}
 
